The network member request class repeats the same wiring over and over. Every request parameter, preference and member field spells out a full resource lookup. The ten member fields are read inline in the middle of the response loop. Moving the logged-in user to the front takes two list reversals around an append, plus a throwaway object.

This makes the class harder to read and to extend with new member fields, and the ordering trick needs a comment to explain it. I want the class simplified so each step says what it does. The request body, parsed members, list order, message and return codes must stay exactly as they are today.

The class does three things. It builds a request body from preferences, posts it, and turns the reply into a list of NetworkMemberModel objects with the logged-in user moved to the front. The logic is small, but almost every line wraps a resource id in context.getString, and often wraps that again in Preferences.getPreference(context, ...). The constructor and generateJSON each read the user id preference with the full expression. generateJSON then repeats the same shape for the auth token and the device id. parseJSONResponse resolves the message key, the error code key and the members key the same way. executeWebservice does it twice more to build the url.

The loop body is the largest piece. For each element it creates a model, fetches the JSON object, and calls ten setters. Each setter has the form memberJsonObject.optString(context.getString(R.string.param_...)). Only the setter and the key change from one line to the next. Because this block sits inside the loop, the loop's real decision is buried below it. That decision is whether the entry is the logged-in user or someone else.

The ordering step is the most awkward part. After the loop, memberList holds everyone except the logged-in user, in server order. The code reverses the list, appends loginUserModel if it is not null, and reverses again. The comment next to it works through an example to show that the result is correct. The else branch also assigns loginUserModel a fresh NetworkMemberModel and then overwrites it with model on the next line. Its own comment has to explain that the new object is discarded at once.

I want to extract the repeated shapes into small private helpers. A getString(int) forwards to the context. A getPreferenceValue(int) reads a preference by key resource. An optField(JSONObject, int) does the optString lookup by key resource. A parseMember(JSONObject) builds one NetworkMemberModel from one member object, calling the setters in the same order as today. The loop then becomes a call to parseMember followed by the comparison against loginUserId. That is all the loop is actually about.

For the ordering I will insert the logged-in user at index 0 with memberList.add(0, loginUserModel), guarded by the same null check. The reversals stay only if they do something that insertion at the head does not. They do not: reversing, appending and reversing back is exactly an insert at position 0. ArrayList.add(int, E) shifts the rest right and keeps their relative order. It only touches the list when a model was actually found, whereas the reversals run even when loginUserModel stays null. With the reversals gone, java.util.Collections is no longer used, so its import goes too. I am keeping the null guard, because add(0, null) would put a null entry at the top.

One alternative would be to keep the list in reverse as it is built and reverse only once. That still leaves the reader to work out the order in their head. Another would be to track the user's index and move the entry afterwards. That adds state for no gain. Inserting at the head is the one-line statement of the intent.

Take a reply whose members array has user ids A, U, B and C in that order, with loginUserId equal to U. Today the loop leaves memberList as [A, B, C] and loginUserModel as the U entry. The first reverse gives [C, B, A], the append gives [C, B, A, U], and the second reverse gives [U, A, B, C]. With the new lines the loop still leaves [A, B, C] and the U entry. Inserting at 0 then gives [U, A, B, C]. The list is identical.

Now take a reply with A, B and C only, so no id matches. Today the list is reversed to [C, B, A], nothing is appended, and it is reversed back to [A, B, C]. With the new lines the null check skips the insert and the list stays [A, B, C]. An empty members array gives an empty list both ways.

The duplicate case also behaves as before. When several entries match loginUserId, each later match overwrites loginUserModel, so only the last one is kept and inserted. Dropping the intermediate new NetworkMemberModel() changes nothing observable. That object was never stored anywhere before being replaced. The existing comment about only the last match being kept stays true and stays in place. The comment that explains the throwaway object goes away with it. The comment describing the reversal example is rewritten to describe the insertion at the head, with the same [A,B,C] and U example.

I keep the comparison as loginUserId.compareTo(model.getUserId()) != 0 rather than switching to equals. For ordinary strings the two agree. If getUserId ever returned null, compareTo would throw and the catch block would return 0, whereas equals would quietly add the entry. A refactor should not quietly change that, and NetworkMemberModel's getter is probably a plain field accessor anyway. That still has to be checked before anyone tightens this.

Error handling stays where it is. parseMember does not catch anything. getJSONObject can still throw JSONException up into the existing catch (Exception e) in parseJSONResponse, which prints the trace and returns 0. A failure part-way through still leaves memberList partly built, exactly as the existing comment says, so that comment remains accurate. The message and error code are still read with getString and getInt before the success check. A missing key still fails the same way.

The request body is built with the same keys, in the same order, from the same preferences. getPreferenceValue returns whatever Preferences.getPreference returns today. generateJSON still reads the user id preference afresh, while the constructor reads it once into loginUserId. The javadoc on that field describes exactly this split and stays true. The url is still the concatenation of the same two resources. None of the public members change: the constructor, getMemberList, getMessage, generateJSON and executeWebservice keep their signatures. The fragment's use still works. It creates the object with an activity, calls executeWebservice with a network id, then reads getMemberList and getMessage.

A test should pin down the ordering in the three shapes above. The logged-in user in the middle should come out first with the rest in server order. No match should leave the order untouched. Two matching entries should leave only the last of them at the head. The test should also check that every one of the ten fields lands on the right setter. A single member object with distinct values per key is enough to show that parseMember did not swap any pair. Finally, a reply with a non-success code should leave a previously parsed list unchanged and return that code.

@@ -15,7 +15,6 @@
 import com.BririVik.utils.Preferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +45,7 @@
     public WSGetNetworkMemberList(Context context)
     {
         this.context = context;
-        loginUserId = Preferences.getPreference(context, context.getString(R.string.pref_key_userId));
+        loginUserId = getPreferenceValue(R.string.pref_key_userId);
     }
 
     public String getMessage()
@@ -59,10 +58,10 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context, context.getString(R.string.pref_key_userId)));
-            jsonObject.put(context.getString(R.string.param_authToken), Preferences.getPreference(context, context.getString(R.string.pref_key_authToken)));
-            jsonObject.put(context.getString(R.string.param_deviceId), Preferences.getPreference(context, context.getString(R.string.pref_key_deviceId)));
-            jsonObject.put(context.getString(R.string.param_club_id), clubId);
+            jsonObject.put(getString(R.string.param_userId), getPreferenceValue(R.string.pref_key_userId));
+            jsonObject.put(getString(R.string.param_authToken), getPreferenceValue(R.string.pref_key_authToken));
+            jsonObject.put(getString(R.string.param_deviceId), getPreferenceValue(R.string.pref_key_deviceId));
+            jsonObject.put(getString(R.string.param_club_id), clubId);
         }
         catch (JSONException e)
         {
@@ -78,8 +77,8 @@
         {
             JSONObject jsObjectMain = new JSONObject(response);
 
-            message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
-            errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+            message = jsObjectMain.getString(getString(R.string.param_errormessage));
+            errorCode = jsObjectMain.getInt(getString(R.string.param_error_code));
 
             if(errorCode == Const.RESULT_SUCCESS)
             {
@@ -87,48 +86,24 @@
                 // Reset so that an entry from an earlier reply is not appended to this list.
                 loginUserModel = null;
 
-                JSONArray membersArray = jsObjectMain.getJSONArray(context.getString(R.string.param_members));
+                JSONArray membersArray = jsObjectMain.getJSONArray(getString(R.string.param_members));
 
                 for(int index=0; index<membersArray.length(); index++)
                 {
-                    NetworkMemberModel model = new NetworkMemberModel();
-                    JSONObject memberJsonObject = membersArray.getJSONObject(index);
-
-                    model.setIsFollow(memberJsonObject.optString(context.getString(R.string.param_is_follow)));
-                    model.setPosition(memberJsonObject.optString(context.getString(R.string.param_position)));
-                    model.setIndustryName(memberJsonObject.optString(context.getString(R.string.param_industry_name)));
-                    model.setImagePath(memberJsonObject.optString(context.getString(R.string.param_imagePath)));
-                    model.setEnterpriseName(memberJsonObject.optString(context.getString(R.string.param_enterpriseName)));
-                    model.setEnterpriseId(memberJsonObject.optString(context.getString(R.string.param_enterpriseId)));
-                    model.setEnterpriseIBNId(memberJsonObject.optString(context.getString(R.string.param_enterprise_ibn_id)));
-                    model.setUserId(memberJsonObject.optString(context.getString(R.string.param_userId)));
-                    model.setUserName(memberJsonObject.optString(context.getString(R.string.param_name)));
-                    model.setUserImage(memberJsonObject.optString(context.getString(R.string.param_user_image)));
+                    NetworkMemberModel model = parseMember(membersArray.getJSONObject(index));
 
                     // Entries whose id matches loginUserId are held back. If several match, only
                     // the last one is kept.
                     if(loginUserId.compareTo(model.getUserId()) != 0)
                         memberList.add(model);
-
                     else
-                    {
-                        // The new object is replaced at once by model, so loginUserModel refers to
-                        // the parsed entry.
-                        loginUserModel = new NetworkMemberModel();
                         loginUserModel = model;
-                    }
                 }
 
-                // Put the logged-in user at the top of the list
-                Collections.reverse(memberList);
-
+                // Put the logged-in user at the top of the list. Inserting at index 0 keeps the
+                // server order of the rest. For example, [A,B,C] with U becomes [U,A,B,C].
                 if(loginUserModel != null)
-                    memberList.add(loginUserModel);
-
-                // Reversing, appending and reversing again puts the user first and keeps the
-                // server order of the rest. For example, [A,B,C] becomes [C,B,A], then [C,B,A,U],
-                // then [U,A,B,C].
-                Collections.reverse(memberList);
+                    memberList.add(0, loginUserModel);
             }
         }
         catch (Exception e)
@@ -140,9 +115,42 @@
         return errorCode;
     }
 
+    private NetworkMemberModel parseMember(JSONObject memberJsonObject)
+    {
+        NetworkMemberModel model = new NetworkMemberModel();
+
+        model.setIsFollow(optField(memberJsonObject, R.string.param_is_follow));
+        model.setPosition(optField(memberJsonObject, R.string.param_position));
+        model.setIndustryName(optField(memberJsonObject, R.string.param_industry_name));
+        model.setImagePath(optField(memberJsonObject, R.string.param_imagePath));
+        model.setEnterpriseName(optField(memberJsonObject, R.string.param_enterpriseName));
+        model.setEnterpriseId(optField(memberJsonObject, R.string.param_enterpriseId));
+        model.setEnterpriseIBNId(optField(memberJsonObject, R.string.param_enterprise_ibn_id));
+        model.setUserId(optField(memberJsonObject, R.string.param_userId));
+        model.setUserName(optField(memberJsonObject, R.string.param_name));
+        model.setUserImage(optField(memberJsonObject, R.string.param_user_image));
+
+        return model;
+    }
+
+    private String optField(JSONObject jsonObject, int keyResId)
+    {
+        return jsonObject.optString(getString(keyResId));
+    }
+
+    private String getString(int resId)
+    {
+        return context.getString(resId);
+    }
+
+    private String getPreferenceValue(int keyResId)
+    {
+        return Preferences.getPreference(context, getString(keyResId));
+    }
+
     public int executeWebservice(String clubId)
     {
-        String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_network_member_list);
+        String url = getString(R.string.ws_url) + getString(R.string.ws_get_network_member_list);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String response = webserviceUtil.postMethod(generateJSON(clubId), url);
         return parseJSONResponse(response);
